The consultation history list cannot switch between its short preview, capped at the view-all size, and the full list once the adapter exists. A screen that wants a "show more / show less" toggle has to build and attach a new adapter, which loses scroll state and rebinds every row. The adapter should be able to expand or collapse in place, keeping the divider on the last visible row correct.

Today `isViewAll` is a final field set in the constructor. Two things depend on it: `getItemCount`, which returns `Math.min(ViewAllSize, size)` when it is true and the full size otherwise, and the divider rule in the previous layout, which hides the divider when `isViewAll && position == ViewAllSize - 1` or when the position is the last in the list. Because the flag cannot change, a screen that wants to expand a preview into the full history has to throw the adapter away. The home page activity already passes a flag, `isFromViewAllPrevious`, into the constructor, which suggests the capped and full views are both real use cases.

I want the flag to become mutable, with one public setter that changes it and tells RecyclerView exactly what happened. One option is to call `notifyDataSetChanged` after flipping the flag. That is simpler, but it rebinds every row, drops item animations and hides which rows actually appeared. The count before and after can be read straight from `getItemCount`, so it is cheap to notify precisely. When the new count is larger, I insert the range from the old count. When it is smaller, I remove the range from the new count. Setting the same value again returns early and notifies nothing.

The divider is why a plain insert or remove is not enough. In the previous layout the last kept row changes state. Take a list of 10 with a cap of 3. Collapsed, the count is 3 and row 2 hides its divider because `2 == ViewAllSize - 1`. After expanding, the count becomes 10 and rows 3 to 9 are inserted. Row 2 must now show its divider, since it is neither `ViewAllSize - 1` under a false flag nor the last position, 9. So after the range notification I also notify the row at `min(oldCount, newCount) - 1`. Collapsing the same list removes rows 3 to 9 and rebinds row 2, which hides its divider again. The my-consultation layout has no divider, so that rebind costs one harmless bind there.

Edge cases: if the list has no more entries than the cap, for example 2 entries with a cap of 3, both counts are 2. No range is notified and only row 1 is rebound, and its divider stays hidden through the `size - 1` check. With a cap of 0, collapsing removes every row and the kept count is 0, so no change is notified at a negative position. A getter for the flag lets the screen label its toggle without keeping its own copy. The constructors and the existing call site behave exactly as before, because the initial value still comes from the constructor argument.

A test should pin down the expanded and collapsed counts for 10 entries with a cap of 3. It should check the divider visibility of row 2 in both states, that a repeated call with the same value triggers no notifications, and that a list shorter than the cap produces no insert or remove.

@@ -45,7 +45,11 @@
      * notify the adapter after changing it.
      */
     private final List<HistoryConsultation> consultationHistoryList;
-    private final boolean isViewAll;
+    /**
+     * Not final so the list can be expanded or collapsed in place through setViewAll, which
+     * notifies the adapter of the rows that appear or disappear.
+     */
+    private boolean isViewAll;
     private final boolean isPreviousConsultation;
     /**
      * Must be non-null, because both tap handlers call it without a check.
@@ -288,6 +292,33 @@
         return this.isViewAll ? Math.min(this.ViewAllSize, this.consultationHistoryList.size()) : this.consultationHistoryList.size();
     }
 
+    public boolean isViewAll() {
+        return this.isViewAll;
+    }
+
+    /**
+     * Switches between the capped list and the full list without building a new adapter. Only the
+     * rows beyond the cap are inserted or removed, and the last kept row is rebound so its divider
+     * follows the new last visible row. Setting the current value again does nothing.
+     */
+    public void setViewAll(boolean viewAll) {
+        if (this.isViewAll == viewAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.isViewAll = viewAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+    }
+
     /**
      * Holder for the my_consultation_adapter layout. It keeps the generated binding so that
      * onBindViewHolder can reach the row's views directly.
